The forwarder takes its target as a plain Object and only finds out whether that object matches its kind when an ad event arrives. Every event method casts the target again, in four near-identical branches. A holder of the wrong type, or a wrong kind number, is accepted silently. It then blows up with a bare ClassCastException inside an SDK callback, often long after the mistake was made and far from it. The target should be checked against its kind once, when the forwarder is built, and the failure should name both types. Event routing, event order and the kind numbers must stay as they are.

Today the class stores `kind` and `target` and nothing else. Each of the five overridden methods switches on `kind`. Inside each case it casts `target` to the holder type for that kind, calls the base `FullScreenContentCallback` method, and then calls the matching method on the holder's `handler`. Case 0 casts to `InterstitialAdListeners` and case 2 to `scaradapter.InterstitialAdListeners`. Case 1 and `default` cast to `RewardedAdListeners`, once under its short name and once fully qualified.

The weakness is that the type contract between `kind` and `target` is never checked where it is set up. The constructor accepts any Object with any int. A mismatch only shows when the SDK delivers the first event, as a ClassCastException thrown from inside `onAdShowedFullScreenContent` or a similar callback. The JVM's cast message says nothing about which kind was asked for. The doc comment on `onAdShowedFullScreenContent` even states that a target of the wrong type throws there, so the late failure is the documented behaviour.

The same cast is also written out eighteen times across the five methods. Case 1 and `default` are identical except for how the class name is spelled. That makes the routing hard to read, and it is easy to let a new event drift out of step with the others.

What I want is to resolve the target once, in the constructor, into three typed private fields: `interstitial`, `rewarded` and `scarInterstitial`. At most one of them is filled according to the kind. The event methods then call the handler on the resolved field without casting. The public `kind` and `target` fields stay, because other code may read them. The constructor signature stays too, since both holder classes build their forwarder with `new FullScreenCallbackForwarder(this, 0)` and `new FullScreenCallbackForwarder(this, 1)`.

I also want the kind numbers to have names. The class doc and the comment on `kind` explain 0, 1 and 2 in prose, but the switches use bare literals. Adding public constants `KIND_INTERSTITIAL`, `KIND_REWARDED` and `KIND_SCAR_INTERSTITIAL` with the values 0, 1 and 2 lets the switches read as what they mean. Because they are compile-time constants they can stand as case labels. Existing callers that pass literals keep working unchanged.

The check itself goes into a small static helper, `requireTarget`, called from the constructor before the cast. If the target is non-null and not an instance of the expected class, it throws a ClassCastException with the message "kind <kind> expects <expected class name> but got <actual class name>". I keep ClassCastException as the type, because it is what a mismatch throws today and anyone catching it still catches it. Only the moment and the message change. A plain cast would also throw, but its message would not name the kind, and the whole point is a failure that points at the wrong argument.

I considered dispatching on which typed field is non-null instead of on `kind`. That breaks on a null target. Casting null succeeds today, so a null target gets through the cast and the base method, and then fails with a NullPointerException on `.handler`. If routing depended on nullness, a null target with kind 0 would fall through to the rewarded branch and fail in a confusing way. So `requireTarget` lets null pass, all three fields stay null, and the event methods keep switching on `kind`. A null target then behaves exactly as now: the base method runs, then a NullPointerException follows.

I also keep the base call inside each case, before the handler call. Each method's switch then keeps its shape, and the order "base method first, handler second" is visibly unchanged in every branch. Case 1 folds into `default` in every method except `onAdClicked`. The two branches are identical today, and the field documentation says any kind other than 0 and 2 resolves to the rewarded holder.

`onAdClicked` is the one method where `default` differs. Only kinds 0 and 1 forward a click; kind 2 and any other value just call the base method. I keep that exactly: the cases become `KIND_INTERSTITIAL` and `KIND_REWARDED`, and `default` still only calls `super.onAdClicked()`. Routing kind 2 clicks to the scaradapter handler would be a behaviour change that nobody asked for.

In the constructor, a switch with a `default` branch assigns all three final fields on every path. Java's definite-assignment rules accept that, because each branch assigns each field exactly once before `break` and the switch has a default label. The `default` branch checks and casts to `RewardedAdListeners`, matching the "any other value acts like 1" rule. So kind 7 with a rewarded holder is accepted, and kind 7 with an interstitial holder is now rejected at construction.

Two examples. First, `new FullScreenCallbackForwarder(rewardedHolder, 0)`. Under the present lines construction succeeds. The first `onAdShowedFullScreenContent` throws a ClassCastException from the `(InterstitialAdListeners) target` cast, and the base method never runs. Under the new lines the constructor throws "kind 0 expects app.ads.callbacks.InterstitialAdListeners but got app.ads.callbacks.RewardedAdListeners". Second, the normal case `new FullScreenCallbackForwarder(this, 1)` from the rewarded holder. Under both versions, `onAdDismissedFullScreenContent` runs the base method and then calls the handler's `onAdClosed()`, and `onAdFailedToShowFullScreenContent` passes `adError.getCode()` and `adError.toString()` unchanged.

Some comments become false and need mending. The header gains a sentence saying that the target is checked at construction. The comment on `onAdDismissedFullScreenContent` talked about the default branch casting target. The `onAdImpression` comment described a cast for kind 2. The `onAdShowedFullScreenContent` comment claimed that a wrong type throws there. I reword each to describe the resolved holder. The constructor gets a `@throws` note.

For the holder classes, both create the forwarder in a field initializer with `this`. The cast in the constructor therefore sees a fully typed instance and passes. It reads no state from the holder, so running during the holder's own construction is safe. Nothing else about them has to change.

A test should pin down several things. A matching holder for kinds 0, 1 and 2 constructs without error. A mismatched holder for kind 0 or 2, and an interstitial holder with an unknown kind such as 5, throw ClassCastException at construction with both class names in the message. A null target still constructs. Each event reaches the right handler method after the base method: dismissal becomes onAdClosed, showing becomes onAdOpened, a failure becomes onAdFailedToShow with the code and the toString text. Finally, clicks reach handlers only for kinds 0 and 1.

@@ -4,7 +4,8 @@
  * renamed on the way: dismissal becomes onAdClosed, showing becomes onAdOpened, and a show failure
  * becomes onAdFailedToShow with the error code and the AdError's toString text. Kinds 0 and 2
  * expect an interstitial holder from this package or from scaradapter. Kind 1 and any other value
- * expect a rewarded holder from this package.
+ * expect a rewarded holder from this package. The target is checked against its kind when the
+ * forwarder is built, so a mismatched holder fails at construction rather than at the first event.
  */
 package app.ads.callbacks;
 
@@ -17,6 +18,13 @@
  */
 public final class FullScreenCallbackForwarder extends FullScreenContentCallback
 {
+    /** Kind for a target that is an InterstitialAdListeners from this package. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Kind for a target that is a RewardedAdListeners from this package. */
+    public static final int KIND_REWARDED = 1;
+    /** Kind for a target that is a scaradapter.InterstitialAdListeners. */
+    public static final int KIND_SCAR_INTERSTITIAL = 2;
+
     /**
      * 0 is InterstitialAdListeners, 1 is RewardedAdListeners and 2 is
      * scaradapter.InterstitialAdListeners; any other value acts like 1 except in onAdClicked.
@@ -25,10 +33,57 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The target as the holder its kind expects, resolved once at construction. At most one is
+     * set; all three stay null when target is null.
+     */
+    private final InterstitialAdListeners interstitial;
+    private final RewardedAdListeners rewarded;
+    private final scaradapter.InterstitialAdListeners scarInterstitial;
+
+    /**
+     * @throws ClassCastException if target is neither null nor the holder type that kind expects
+     */
     public FullScreenCallbackForwarder(Object target, int kind)
     {
         this.kind = kind;
         this.target = target;
+        switch (kind)
+        {
+            case KIND_INTERSTITIAL:
+            {
+                requireTarget(target, InterstitialAdListeners.class, kind);
+                this.interstitial = (InterstitialAdListeners) target;
+                this.rewarded = null;
+                this.scarInterstitial = null;
+                break;
+            }
+            case KIND_SCAR_INTERSTITIAL:
+            {
+                requireTarget(target, scaradapter.InterstitialAdListeners.class, kind);
+                this.interstitial = null;
+                this.rewarded = null;
+                this.scarInterstitial = (scaradapter.InterstitialAdListeners) target;
+                break;
+            }
+            default:
+            {
+                requireTarget(target, RewardedAdListeners.class, kind);
+                this.interstitial = null;
+                this.rewarded = (RewardedAdListeners) target;
+                this.scarInterstitial = null;
+                break;
+            }
+        }
+    }
+
+    private static void requireTarget(Object target, Class<?> expected, int kind)
+    {
+        if (target != null && !expected.isInstance(target))
+        {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName() + " but got "
+                    + target.getClass().getName());
+        }
     }
 
     /**
@@ -40,18 +95,16 @@
     {
         switch (kind)
         {
-            case 0:
-            {
-                InterstitialAdListeners handler = (InterstitialAdListeners) target;
+            case KIND_INTERSTITIAL:
+            {
                 super.onAdClicked();
-                handler.handler.onAdClicked();
-                break;
-            }
-            case 1:
-            {
-                RewardedAdListeners rewardedAdListeners = (RewardedAdListeners) target;
+                interstitial.handler.onAdClicked();
+                break;
+            }
+            case KIND_REWARDED:
+            {
                 super.onAdClicked();
-                rewardedAdListeners.handler.onAdClicked();
+                rewarded.handler.onAdClicked();
                 break;
             }
             default:
@@ -63,40 +116,30 @@
     }
 
     /**
-     * Closing is reported for every kind, so the default branch casts target to
-     * RewardedAdListeners just as case 1 does.
+     * Closing is reported for every kind, so kind 1 and any kind other than 0 and 2 report to the
+     * RewardedAdListeners resolved at construction.
      */
     @Override
     public final void onAdDismissedFullScreenContent()
     {
         switch (kind)
         {
-            case 0:
-            {
-                InterstitialAdListeners handler = (InterstitialAdListeners) target;
+            case KIND_INTERSTITIAL:
+            {
                 super.onAdDismissedFullScreenContent();
-                handler.handler.onAdClosed();
-                break;
-            }
-            case 1:
-            {
-                RewardedAdListeners rewardedAdListeners = (RewardedAdListeners) target;
+                interstitial.handler.onAdClosed();
+                break;
+            }
+            case KIND_SCAR_INTERSTITIAL:
+            {
                 super.onAdDismissedFullScreenContent();
-                rewardedAdListeners.handler.onAdClosed();
-                break;
-            }
-            case 2:
-            {
-                scaradapter.InterstitialAdListeners interstitialLoader = (scaradapter.InterstitialAdListeners) target;
+                scarInterstitial.handler.onAdClosed();
+                break;
+            }
+            default:
+            {
                 super.onAdDismissedFullScreenContent();
-                interstitialLoader.handler.onAdClosed();
-                break;
-            }
-            default:
-            {
-                app.ads.callbacks.RewardedAdListeners rewardedAdListeners = (app.ads.callbacks.RewardedAdListeners) target;
-                super.onAdDismissedFullScreenContent();
-                rewardedAdListeners.handler.onAdClosed();
+                rewarded.handler.onAdClosed();
                 break;
             }
         }
@@ -111,112 +154,82 @@
     {
         switch (kind)
         {
-            case 0:
-            {
-                InterstitialAdListeners handler = (InterstitialAdListeners) target;
+            case KIND_INTERSTITIAL:
+            {
                 super.onAdFailedToShowFullScreenContent(adError);
-                handler.handler.onAdFailedToShow(adError.getCode(), adError.toString());
-                break;
-            }
-            case 1:
-            {
-                RewardedAdListeners rewardedAdListeners = (RewardedAdListeners) target;
+                interstitial.handler.onAdFailedToShow(adError.getCode(), adError.toString());
+                break;
+            }
+            case KIND_SCAR_INTERSTITIAL:
+            {
                 super.onAdFailedToShowFullScreenContent(adError);
-                rewardedAdListeners.handler.onAdFailedToShow(adError.getCode(), adError.toString());
-                break;
-            }
-            case 2:
-            {
-                scaradapter.InterstitialAdListeners interstitialLoader = (scaradapter.InterstitialAdListeners) target;
+                scarInterstitial.handler.onAdFailedToShow(adError.getCode(), adError.toString());
+                break;
+            }
+            default:
+            {
                 super.onAdFailedToShowFullScreenContent(adError);
-                interstitialLoader.handler.onAdFailedToShow(adError.getCode(), adError.toString());
-                break;
-            }
-            default:
-            {
-                app.ads.callbacks.RewardedAdListeners rewardedAdListeners = (app.ads.callbacks.RewardedAdListeners) target;
-                super.onAdFailedToShowFullScreenContent(adError);
-                rewardedAdListeners.handler.onAdFailedToShow(adError.getCode(), adError.toString());
-                break;
-            }
-        }
-    }
-
-    /**
-     * With kind 2, for example, target is cast to scaradapter.InterstitialAdListeners and its
-     * handler's onAdImpression runs after the base method.
+                rewarded.handler.onAdFailedToShow(adError.getCode(), adError.toString());
+                break;
+            }
+        }
+    }
+
+    /**
+     * With kind 2, for example, the scaradapter.InterstitialAdListeners resolved at construction
+     * has its handler's onAdImpression run after the base method.
      */
     @Override
     public final void onAdImpression()
     {
         switch (kind)
         {
-            case 0:
-            {
-                InterstitialAdListeners handler = (InterstitialAdListeners) target;
+            case KIND_INTERSTITIAL:
+            {
                 super.onAdImpression();
-                handler.handler.onAdImpression();
-                break;
-            }
-            case 1:
-            {
-                RewardedAdListeners rewardedAdListeners = (RewardedAdListeners) target;
+                interstitial.handler.onAdImpression();
+                break;
+            }
+            case KIND_SCAR_INTERSTITIAL:
+            {
                 super.onAdImpression();
-                rewardedAdListeners.handler.onAdImpression();
-                break;
-            }
-            case 2:
-            {
-                scaradapter.InterstitialAdListeners interstitialLoader = (scaradapter.InterstitialAdListeners) target;
+                scarInterstitial.handler.onAdImpression();
+                break;
+            }
+            default:
+            {
                 super.onAdImpression();
-                interstitialLoader.handler.onAdImpression();
-                break;
-            }
-            default:
-            {
-                app.ads.callbacks.RewardedAdListeners rewardedAdListeners = (app.ads.callbacks.RewardedAdListeners) target;
-                super.onAdImpression();
-                rewardedAdListeners.handler.onAdImpression();
-                break;
-            }
-        }
-    }
-
-    /**
-     * onAdShowedFullScreenContent reaches handlers as onAdOpened; as in every event, a target of
-     * the wrong type for its kind throws ClassCastException here.
+                rewarded.handler.onAdImpression();
+                break;
+            }
+        }
+    }
+
+    /**
+     * onAdShowedFullScreenContent reaches handlers as onAdOpened; a target of the wrong type for
+     * its kind has already been rejected by the constructor, so no cast happens here.
      */
     @Override
     public final void onAdShowedFullScreenContent()
     {
         switch (kind)
         {
-            case 0:
-            {
-                InterstitialAdListeners handler = (InterstitialAdListeners) target;
+            case KIND_INTERSTITIAL:
+            {
                 super.onAdShowedFullScreenContent();
-                handler.handler.onAdOpened();
-                break;
-            }
-            case 1:
-            {
-                RewardedAdListeners rewardedAdListeners = (RewardedAdListeners) target;
+                interstitial.handler.onAdOpened();
+                break;
+            }
+            case KIND_SCAR_INTERSTITIAL:
+            {
                 super.onAdShowedFullScreenContent();
-                rewardedAdListeners.handler.onAdOpened();
-                break;
-            }
-            case 2:
-            {
-                scaradapter.InterstitialAdListeners interstitialLoader = (scaradapter.InterstitialAdListeners) target;
+                scarInterstitial.handler.onAdOpened();
+                break;
+            }
+            default:
+            {
                 super.onAdShowedFullScreenContent();
-                interstitialLoader.handler.onAdOpened();
-                break;
-            }
-            default:
-            {
-                app.ads.callbacks.RewardedAdListeners rewardedAdListeners = (app.ads.callbacks.RewardedAdListeners) target;
-                super.onAdShowedFullScreenContent();
-                rewardedAdListeners.handler.onAdOpened();
+                rewarded.handler.onAdOpened();
                 break;
             }
         }
